Repeated sticker frames always run first to last and then jump straight back to the first. A smooth back-and-forth motion, such as a wagging ear, needs the same images drawn again in reverse order on the sheet. Let an individual sticker item opt in to playing every second repeat backwards. It should be off by default, with existing items and the overall timing unchanged.

Inside the repeat phase, the sheet frame is nextFrame % repeatLength + repeatStartOffset, so every cycle is an identical forward pass. If the last image of the range differs much from the first, the wrap shows as a jump. The only way round that today is to put mirrored copies of the images on the sheet, which costs texture space for pictures that are already there. The cycle number needed to do better is already implied by nextFrame, because dividing by the repeat length gives it.

I want a boolean on the item, next to the other repeat settings, and a small helper that turns a position within the repeat phase into a sheet frame. Even cycles, counted from zero, keep the present formula. Odd cycles count down from the effective repeat end. I use getEffectiveRepeatEndOffset there and not the raw field, because repeatEndOffset defaults to -1, meaning the last frame, and subtracting from -1 would give negative sheet frames. A plain public field matches its neighbours and can be set on an item directly, as the BottomDetail controller already does with fps. I leave the builder alone, so a built item gets the setting through the field. If items are also loaded from JSON, which is probably the case, a missing key simply leaves it false.

Take a repeat range of 2 to 5, three repeats and no start offsets. Timeline frame 7 is five frames into the repeat phase, so today it gives 5 % 4 + 2 = 3. With the option on, it falls in the second cycle at position 1 and gives 5 - 1 = 4. Timeline frames 2 to 9 now read 2, 3, 4, 5, 5, 4, 3, 2, where today they read 2, 3, 4, 5, 2, 3, 4, 5. With the option off, the helper computes exactly the old expression.

The turning image shows for two frames in a row. I considered dropping that duplicate, but then a reversed cycle would be shorter than a forward one, and the check against repeatCount * repeatLength, and probably the total frame count too, would have to change. Keeping each cycle at its full length leaves the timing alone. The cost is in the tail: it still starts one past the repeat end, so an even repeatCount finishes on repeatStartOffset and then jumps, while an odd one leads in smoothly. That deserves a remark on the field. A range of a single frame gives the same result either way, since the position is always 0 and both ends coincide.

The javadoc example for frame 7 holds only with the option off, so it needs the second result as well. A test should pin down the whole sequence for the 2 to 5 range with the option off and on, the -1 default for the repeat end, a one-frame range, and the first tail frame, which must be 6 in both modes when the sheet has ten frames.

@@ -73,6 +73,12 @@
     public int endOffset; // End offset of playing, default 0 for no end offset
     public int spriteStartOffset; // Only sprite for sprite sheet, start offset of first cycle. Default is 0 for full loop
     public int repeatEndOffset; // Only sprite for sprite sheet. End offset of repeating cycle, default -1 is the last frame
+    /**
+     * When true, every second repeat cycle plays backwards, e.g. a range of 2 to 5 plays
+     * 2 3 4 5 5 4 3 2; default false. Cycles keep their length, so the timing does not change. Use
+     * an odd repeatCount when a tail follows, so the last cycle ends on the repeat end.
+     */
+    public boolean alternateRepeat;
     /**
      * A value of -1 means "derive from the grid"; see getFrameCount().
      */
@@ -271,9 +277,25 @@
     }
 
     /**
+     * Sheet frame for a position counted from the start of the first repeat cycle. Cycles are
+     * numbered from 0, and with alternateRepeat set the odd ones run from the effective repeat end
+     * down to repeatStartOffset.
+     */
+    private long getRepeatFrame(long framesIntoRepeat) {
+        int repeatLength = getRepeatLength();
+        long cycle = framesIntoRepeat / repeatLength;
+        long position = framesIntoRepeat % repeatLength;
+        if (alternateRepeat && cycle % 2 == 1) {
+            return getEffectiveRepeatEndOffset() - position;
+        }
+        return position + repeatStartOffset;
+    }
+
+    /**
      * The argument is used directly as a timeline frame index, as the overload below passes it.
      * Frames before startOffset, or at or after getTotalFrame() - endOffset, return -1. With the
-     * example above: frame 1 gives 1, frame 7 gives 5 % 4 + 2 = 3, and frame 15 gives 7.
+     * example above: frame 1 gives 1, frame 7 gives 5 % 4 + 2 = 3, and frame 15 gives 7. With
+     * alternateRepeat set, frame 7 gives 5 - 5 % 4 = 4 and the other two stay the same.
      */
     public long getSpriteFrame(long timeMs) {
         long frame = timeMs;
@@ -291,7 +313,7 @@
             int repeatLength = getRepeatLength();
             // Still inside the repeatCount cycles, so wrap within the cycle.
             if (nextFrame <= repeatCount * repeatLength - 1) {
-                return nextFrame % repeatLength + repeatStartOffset;
+                return getRepeatFrame(nextFrame);
             } else {
                 // Subtracting cycles*length - 1 makes the first tail frame land one past the
                 // effective repeat end.
